The point-record adapter only supports the list it was constructed with. Paging in more records means the screen has to mutate the shared list and refresh the whole view. Worse, the paging anchor comes from the last record, and that lookup gives up whenever the final group has no records, even if earlier groups do. The screen then builds its next query from nothing.

The adapter should accept a fresh set of groups and append a further page with a proper inserted-range refresh. It should also report how many records it holds in total. The last-record lookup should return the newest trailing record from any group, and give nothing only when no group holds a record.

Right now the adapter gets its groups once, in the constructor, and keeps that list by reference. Nothing in the class can replace the list or add to it. The screen that owns it asks `getLastScore()` for the last record and formats its `getCreateTime()` as the cursor for `queryIntegralInfoList(..., 20)`. So every further page has to be pushed into the shared list from outside, and the adapter has to be told about it from outside too, probably with a full refresh.

The lookup is the weaker part. `getLastScore()` reads only `groups.get(getItemCount() - 1).getList()`. If that one list is null or empty, it returns null, and its own javadoc spells out the consequence. Take groups [g1 with r1, r2, r3; g2 with no records]: the result is null, although r3 is the record the next page should start after. The caller dereferences the result directly, so such a trailing empty group turns a paging request into a crash. With [g1 with r1; g2 with r2, r3], the answer r3 is correct today and must stay r3.

I want the lookup to walk the groups from the end toward the start. It should return the last element of the first non-empty list it meets, and return null only when the list of groups is missing or no group holds a record. That keeps every case that works today identical, because a non-empty last group is still answered from that group. It only changes the case that currently yields null despite records being present. The javadoc that documents the old limitation becomes false, so I rewrite it. The file-header sentence that says the same thing needs the same correction.

For paging itself, the adapter should own the mutation, so the refresh can be precise. I add a method that appends a page of groups. It remembers the old size, adds the new groups, and calls `notifyItemRangeInserted` for exactly the new positions. Existing rows are then not rebound, and the rows below the first page animate in. An empty or null page is a no-op. If the adapter was built with a null list, it starts a fresh `ArrayList`, which needs the new import. I also add a method that swaps in a whole new list and calls `notifyDataSetChanged()`, for a pull-to-refresh that starts over.

After a swap, the adapter no longer shares its list with whoever built it, so the header comment about holding the list by reference has to say that. Appending still writes into the held list, which the constructor caller probably created as an `ArrayList`. That still has to be checked, because an unmodifiable list would reject `addAll`.

An alternative the code suggests is to keep the reference-sharing design and let the screen keep calling `addAll` plus a refresh on its own list. I don't like that. The adapter cannot tell which positions changed, and the screen has to know that the adapter aliases its list. Merging a new page's first group into the old last group when both share a heading would be nicer still. But this class knows nothing about a group except its `getList()`, so there is no key to merge on, and I leave grouping to whoever builds the groups.

I also add a total record count that sums the sizes of all non-null group lists. `getItemCount()` counts group rows, and the rows don't tell the screen whether there is any record at all to page from. With the count, the screen can skip the paging query instead of relying on `getLastScore()` not being null. The existing caller compiles unchanged, and `getItemCount()`, `onBindViewHolder` and the view type are untouched.

Tests should pin down a few cases. For the lookup: [g1 with three records, g2 empty] gives g1's third record; [g1 empty, g2 empty] gives null; an empty or null group list gives null; [g1 with one record, g2 with two] still gives g2's second. For appending: a page of two groups onto three existing ones yields five items and an inserted range starting at 3 with count 2. A null page and an empty page change nothing. Appending onto an adapter built with null creates the list. The record count for [3 records, no list, 2 records] should be 5.

@@ -1,8 +1,9 @@
 /*
  * Shows point records grouped under a heading: each IntegralRecordInfoGroup becomes one
  * item_score_list row, and ScoreGroupViewHolder fills that row's own nested list. The groups list
- * is held by reference from the constructor. getLastScore walks to the final record of the final
- * group, returning null when the group list or that last group's records are empty.
+ * is held by reference from the constructor until setGroups replaces it; appendGroups adds further
+ * pages to the held list. getLastScore walks back from the final group to the last record of the
+ * nearest group that has any, returning null only when no group holds a record.
  */
 package com.nordania.carrepair.module.personalcenter.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordania.carrepair.module.personalcenter.bean.IntegralRecordInfoGroup;
 import com.nordania.carrepair.module.personalcenter.bean.ScoreDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreGroupAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Replaces all groups, e.g. when the records are reloaded from the first page.
+     */
+    public void setGroups(List<IntegralRecordInfoGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups after the existing ones and refreshes only the new rows.
+     */
+    public void appendGroups(List<IntegralRecordInfoGroup> more) {
+        if (more == null || more.isEmpty()) return;
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        int start = groups.size();
+        groups.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -58,15 +81,32 @@
     }
 
     /**
-     * Only the last group is checked: with groups [g1 holding 3 records, g2 holding none], this
-     * returns null rather than g1's third record.
+     * Total number of records across all groups, as opposed to getItemCount(), which counts
+     * group rows.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (groups == null) return count;
+        for (IntegralRecordInfoGroup group : groups) {
+            List<ScoreDetailBean.IntegralRecordInfoListBean> list = group.getList();
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups are checked from the last one backwards: with groups [g1 holding 3 records, g2
+     * holding none], this returns g1's third record. Returns null only when no group holds a record.
      */
     public ScoreDetailBean.IntegralRecordInfoListBean getLastScore() {
-        if (groups == null || groups.isEmpty()) return null;
-        // getItemCount() equals groups.size() here, since groups was just checked to be non-null.
-        List<ScoreDetailBean.IntegralRecordInfoListBean> lastList = groups.get(getItemCount() - 1).getList();
-        if (lastList != null && !lastList.isEmpty()) {
-            return lastList.get(lastList.size() - 1);
+        if (groups == null) return null;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<ScoreDetailBean.IntegralRecordInfoListBean> list = groups.get(i).getList();
+            if (list != null && !list.isEmpty()) {
+                return list.get(list.size() - 1);
+            }
         }
         return null;
     }
